The AMY_M quick guide is a menu of three pages in a fixed order, but the menu forgets which page the user has opened. Someone who reads one page and comes back sees the plain list again, and the screen has nothing from which to suggest the page to read next. The menu's view model should be told when an entry is opened, and should let the screen observe which entry follows it, with nothing to suggest after the last one. An entry from elsewhere must not disturb the suggestion. The menu list itself stays as it is.

Today QuickGuideAmyMViewModel does all its work in init. It builds the menu as a local value named items, posts that list to mutableItems and then lets go of it. The class keeps no reference of its own to the entries and has no notion of which one the user has opened. The page order is therefore used once, for display, and nothing in the class can answer which entry comes after a given one.

The menu fragment could search the observed list itself, but it would then also have to remember the opened entry. That memory belongs in the view model, because the fragment's view is probably destroyed while a page is open and built again on return. QuickGuideAmyMMainFragment already obtains this view model through ViewModelProvider, so state held here should still be there when the user comes back. It does not survive process death. I accept that, because a lost suggestion only brings back the plain menu.

I keep the list in a private property, guideItems, which init assigns in place of the local value and then posts as before. I avoid calling the property items, because the base class probably exposes something under that name next to mutableItems, and a clash would not compile. Next to it sits a private MutableLiveData, exposed read-only as nextItem, so only the view model can change the suggestion. The new onItemOpened takes the opened NavigationItem, finds its position in guideItems and sets nextItem to the entry one place further on. I pass the whole item rather than a title or a GeneralItemType, because the menu should already have the item in hand when it is tapped. That also spares me a second table of keys, which would have to be kept in step with the list.

Two edges need care. For the last entry there is no successor, so getOrNull returns null and observers learn that there is nothing more to suggest. For an item that is not in the list, indexOf returns -1, and adding 1 would give position 0, so the first entry would be suggested for no good reason. I return early in that case and leave the previous suggestion alone. Before anything is opened, nextItem has no value at all, so a fresh menu does not trigger its observers.

Take the first entry, titled quick_guide_ember_ii_back_right_title, at position 0. Under the present lines, opening it leaves no trace in this class. Under the new lines, onItemOpened finds position 0 and nextItem becomes the entry at position 1. If the user then opens the third entry, at position 2, getOrNull(3) yields null and the suggestion is cleared.

I set value directly instead of using postValue. Opening an entry is a tap, so the call arrives on the main thread, and the suggestion is then up to date as soon as the method returns. The price is that the method must not be called from a background thread, and its KDoc says so. The list still goes out through postValue, so its observers receive it just as they do now. The constructor still takes only the Application, so the existing ViewModelProvider lookup needs no change. The menu fragment still has to call onItemOpened and observe nextItem before a user sees any difference, and that is separate work.

A test should construct the view model with LiveData running synchronously and check that nextItem has no value at first. It should then open each entry of the posted list in turn and expect the second entry, the third entry and null. A last case should open the first entry, pass in a NavigationItem that is not part of the menu, and check that the second entry is still suggested. That case guards the early return, since without it the first entry would appear.

@@ -3,10 +3,14 @@
  * NavigationItem per page, each with a title, a GeneralItemType and a direction to
  * QuickGuideAmyMFragment. Each direction carries the title plus the page image and page text id
  * read from the matching companion bundle, and init posts the finished list to mutableItems.
+ * The view model also remembers which entry was opened last, and offers the one after it as
+ * nextItem.
  */
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.amy_m
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.repository.image.ImageResource
@@ -15,12 +19,24 @@
 
 interface QuickGuideAmyMViewModels {
     class QuickGuideAmyMViewModel(application: Application) : GeneralViewModel(application) {
+        // The menu entries in page order, kept so that onItemOpened can tell which one follows.
+        private val guideItems: List<NavigationItem>
+
+        private val mutableNextItem = MutableLiveData<NavigationItem?>()
+
+        /**
+         * The entry after the one opened last, for the menu to suggest when the user returns.
+         * Has no value until an entry is opened, and holds null once the last entry is opened.
+         */
+        val nextItem: LiveData<NavigationItem?>
+            get() = mutableNextItem
+
         init {
             // Each title appears twice per entry, once as the item name and once as the first
             // direction argument, so both must change together. The !! after getParcelable throws
             // if a bundle has no image under "EXTRA_IMAGE", and getInt yields 0 for a missing text
             // id.
-            val items = listOf(
+            guideItems = listOf(
                 NavigationItem(
                     name = R.string.quick_guide_ember_ii_back_right_title,
                     generalItemType = GeneralItemType.QUICK_GUIDE_EMBERTON_III_FEATURE_1,
@@ -58,7 +74,21 @@
             // postValue hands the list to the main thread, so observers see it on a later
             // main-loop pass rather than during construction; since init runs once per instance,
             // the list is posted once.
-            mutableItems.postValue(items)
+            mutableItems.postValue(guideItems)
+        }
+
+        /**
+         * Records that the user opened [item] and moves [nextItem] on to the entry after it.
+         * An item that is not in this menu is ignored and leaves [nextItem] as it was.
+         * Must be called on the main thread.
+         */
+        fun onItemOpened(item: NavigationItem) {
+            val position = guideItems.indexOf(item)
+            // indexOf gives -1 for an unknown item, and the entry after -1 would be the first one.
+            if (position < 0) {
+                return
+            }
+            mutableNextItem.value = guideItems.getOrNull(position + 1)
         }
     }
 }
